Two agent-list tests can pass without proving what they claim. The withdraw/Delete Data test never confirms the withdrawal left a transaction. Its "no transactions" check is therefore empty from the start, and it runs once, just after the balance is saved. The refused-Delete test only checks the password, so a Delete that went through shows up as a crash, not a clear failure.

In the withdraw, reset, edit and delete test, the agent ag1 starts with no transactions. The test withdraws 120 and waits for the balance to read "180". It then picks Delete Data, waits for the balance to read "0", and right away asserts that the transactions store holds nothing for ag1. Nothing checks that the withdrawal produced a transaction. If withdrawing stopped writing one, the store would be empty before Delete Data runs and the assertion would still pass. So today the check cannot tell "Delete Data removed the transactions" apart from "there never were any".

That assertion also runs once, straight after waiting on the balance. The screens save asynchronously, and the test already polls every other stored effect with waitUntil. Nothing here says the transactions are removed before the balance is zeroed. If they go in a later request, the one-shot assertTrue reads the store too early. I want the removal polled like everything else, and I want the store shown to be non-empty first. I wait until a transaction for ag1 appears after the withdrawal, then assert there is exactly one, as the Add Money test does. The balance arithmetic stays as written: 300 - 120 = 180. After Delete Data, the store must go from one entry to none.

The refused-admin test has a related gap. After the refused Delete and Reset Password, it settles for 300 ms and reads stored("ag1").get("password"). If a refused Delete had in fact deleted the agent, stored("ag1") would be null and the test would die with a NullPointerException on a password lookup. That hides the real cause. I want explicit messages saying the agent record is still stored and its row, found by phone "9300000004", is still listed. The first test already relies on find returning null when no row matches, so comparing find(...) against null is the same pattern. I use assertTrue with a null comparison rather than adding an assertNotNull import, so the assertions already imported stay enough. The settle comment has to describe the wider check it now guards.

I considered adding a sleep before the transactions assertion instead of polling. The file already avoids fixed waits except where it proves something did not happen, as with settle. Polling keeps the success path fast. Checking the transaction type after the withdrawal would be tempting, but nothing in this test shows which value a withdrawal stores. I pin only the count, which is what the later deletion check depends on.

A test passes only if three things hold. The withdrawal leaves exactly one transaction under ag1. Delete Data takes that count to zero within waitUntil's timeout. A refused Delete leaves both the stored record and its list row. A regression in any of these now fails at the line that names it.

@@ -77,12 +77,18 @@
         type(money, R.id.tv_amount, "120");
         money.findViewById(R.id.tv_continue).performClick();
         waitUntil("the balance", () -> stored("ag1").get("balance").getAsString().equals("180"));
+        // The withdrawal is recorded as ag1's transaction, so Delete Data has something to remove
+        // and the empty store checked below shows it removed it.
+        waitUntil("the withdrawal recorded", () -> !BackendServer.find("transactions", "UserId", "ag1").isEmpty());
+        assertEquals(1, BackendServer.find("transactions", "UserId", "ag1").size());
         menu(agents, R.id.RecyclerView, "9300000002", "Delete Data");
         yes();
         // Delete Data zeroes the balance and removes the agent's transactions but keeps its
         // record, since stored("ag1") is still read here.
         waitUntil("the data deleted", () -> stored("ag1").get("balance").getAsString().equals("0"));
-        assertTrue(BackendServer.find("transactions", "UserId", "ag1").isEmpty());
+        // The transactions may be removed after the balance is saved, so their removal is polled
+        // as well.
+        waitUntil("the transactions deleted", () -> BackendServer.find("transactions", "UserId", "ag1").isEmpty());
 
         menu(agents, R.id.RecyclerView, "9300000002", "Reset Password");
         yes();
@@ -137,9 +143,12 @@
         assertEquals("You Can't Delete Any User", latestToast());
         menu(agents, R.id.RecyclerView, "9300000004", "Reset Password");
         assertEquals("You Can't Reset Password Any User", latestToast());
-        // Gives any request the refused items might have sent time to land before the password is
-        // checked as unchanged.
+        // Gives any request the refused items might have sent time to land before the agent is
+        // checked as still stored and listed, with its password unchanged.
         settle(300);
+        assertTrue("the refused Delete removed the agent", stored("ag1") != null);
+        assertTrue("the refused Delete removed the row",
+                find(rows(agents, R.id.RecyclerView), "9300000004") != null);
         assertEquals("agent123", stored("ag1").get("password").getAsString());
     }
 }
